The prize list response carries an order number and a parent lottery id on every record, but offers only the raw list in whatever sequence it was set. Any screen that lays prizes out, or has to find where a drawn prize sits, must sort and search for itself.

The response should be able to give its prizes in order, give those of one lottery, find a prize by item id, and tell its zero-based place within its lottery. An absent list gives empty or "not found" answers. The existing raw list must keep its contents and sequence.

The response holds one field, data, with getData returning that reference and setData replacing it. Nothing around them looks at the records. Yet each DataBean carries custLottItemID, custLottID and custLottItemOrd, which are what is needed to say which prize this is, which lottery it belongs to and where it comes in that lottery. The order number is carried all the way to the client and then the response makes no use of it.

The consequence is that the sequence a caller sees is the sequence setData was given. If the server sends the prizes already sorted, that works by luck. If it does not, the prizes are laid out wrongly unless the caller sorts them. The response is the natural place for that rule, because the meaning of the order number belongs to this payload and not to a particular screen.

I know that IntegralStoreActivity maps JSON to this entity, passes getData() on to its lottery method, and has several other methods that take the same list of records. So getData has to go on returning the same reference in the same sequence. Sorting inside setData or getData would be the shortest route, but it would reorder a list the caller may also hold, and it would silently change what that activity gets today. It would also fail outright on an unmodifiable list. I leave both accessors alone and put the ordered view beside them.

The base of everything is itemsInOrder, which copies the records into a new ArrayList and sorts the copy. The copy is shallow: the list is the caller's to rearrange, but the records in it are the shared ones. Cloning records would cost more and would break identity, which I want to rely on when looking up a position.

The sort key needs some thought. Sorting by custLottItemOrd alone is tempting, but an order number presumably only means something inside its own lottery. If a response ever mixes two lotteries, both probably start counting at the same number and the prizes would interleave. So the comparator goes by custLottID first and custLottItemOrd second. For a response with a single lottery the first key never decides anything and the result is plain prize order.

Ties are the next question. Two records of one lottery with the same order number compare as 0, and Collections.sort is stable, so they stay in the sequence of data. I prefer that to breaking ties by item id, since it invents no rule the payload does not state. I compare with the less-than operator and not by subtraction, because subtracting two ints can overflow and flip the sign for extreme values. Integer.compare would be as correct, but it only arrived on Android with API 19 and I do not know the minimum level here.

Take an example with three records in lottery 7, set in this sequence: item 31 with order 3, item 32 with order 1, item 33 with order 2. Today getData gives 31, 32, 33, so a screen that trusts the sequence puts the third prize first, and a search for item 33 in it lands on index 2. With the new methods itemsInOrder gives 32, 33, 31, and positionInLottery(33) is 1. getData still gives 31, 32, 33.

Now add item 41 with lottery 8 and order 1 to the same response. Sorting on the order number alone would give 32, 41, 33, 31, with a foreign prize in the middle. With the lottery id as first key it becomes 32, 33, 31, 41. itemsOfLottery(7) is then 32, 33, 31, itemsOfLottery(8) holds only 41, and positionInLottery(41) is 0 and not 3.

The position is the piece a draw animation probably wants: the draw names a prize and the screen has to stop on the right slot. I make it relative to the prize's own lottery, because a screen shows one lottery's prizes, not every record in the response. It finds the record by item id, takes that record's lottery and asks for its index in itemsOfLottery. DataBean is searched with indexOf, and since both lists share the same record objects, the record that was found is always present in the second list.

Missing things need defined answers. data is null until setData is called, and itemsInOrder then returns an empty list; everything else is built on it, so itemsOfLottery is empty as well, findItem returns null and positionInLottery returns -1. A null element in the list would make the comparator throw, so such elements are left out of the ordered copy, while getData keeps exposing them as before. An unknown item id gives the same null and -1. If an id occurs twice, the first record in sorted order wins, which is at least predictable.

Building findItem on the ordered copy means a sort for every lookup. A lottery has few prizes, so I accept that in exchange for a single place that deals with the missing list and with null elements. Keeping a sorted copy in a field would be worse: the records are mutable, so the copy could go stale, and a second list in the response could end up in whatever maps the fields to JSON.

JSON mapping also decides the names. The mapper behind the activity's JSON conversion may work from bean properties, and a method starting with get and returning a list would then look like another payload field when the object is written out. None of the new methods has a getter name, and a comment says why so nobody tidies that away later. I also add nothing but comments to DataBean. It is Serializable, and if it relies on the default version id, a new public method or a Comparable interface would change that id and reject records serialized earlier. Whether BaseResponse makes the response itself serializable still has to be checked, for the same reason.

What I do add around DataBean is documentation. The fields that drive the grouping, sorting and lookup get a line each. setCustLottItemOrd and readFromParcel can both change a record after an ordered list has been handed out, and that list is not sorted again; a caller has to ask for a new one. That follows from returning a plain copy, but it is easy to trip over, so it belongs next to the methods that cause it.

Tests should pin the two examples above, including that getData returns the same reference with its sequence intact after itemsInOrder has run. Beyond that I want a tie that keeps its incoming sequence, a response without setData, a list with a null element, an unknown item id, and order numbers at Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison. The activity can move to the ordered list separately; until it does, it behaves as it does now.

@@ -3,6 +3,8 @@
  * parent lottery id, an order number, a name, an icon string and a type code. Each record is both
  * Serializable and Parcelable, so it can travel either way. The Parcelable path writes and reads
  * six fields in one fixed order, and CREATOR rebuilds a record through the Parcel constructor.
+ * The response can also arrange its records by lottery and order number and find one by item id,
+ * without touching the list that setData stored.
  */
 package com.obrevex.warmbud.module.task.entity;
 
@@ -12,18 +14,42 @@
 import com.calletec.framework.base.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 奖项列表
+ * <p>
+ * getData hands out the records as they were set. itemsInOrder, itemsOfLottery and
+ * positionInLottery go by lottery id and order number instead.
  */
 public class LotteryItemsListEntity extends BaseResponse {
 
 
     /**
-     * Null until setData is called; getData returns this same list reference.
+     * Null until setData is called; getData returns this same list reference. It is never sorted
+     * in place, so its sequence stays whatever setData was given.
      */
     private List<DataBean> data;
+
+    /**
+     * Keeps the records of one lottery together, lowest order number first. Records that tie
+     * compare as 0, and the stable sort leaves them in the sequence of data.
+     */
+    private static final Comparator<DataBean> BY_LOTTERY_THEN_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getCustLottID() != right.getCustLottID()) {
+                return left.getCustLottID() < right.getCustLottID() ? -1 : 1;
+            }
+            if (left.getCustLottItemOrd() != right.getCustLottItemOrd()) {
+                return left.getCustLottItemOrd() < right.getCustLottItemOrd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -31,6 +57,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    // The methods below are deliberately not named like getters, so that a JSON mapper working
+    // from bean properties does not take their results for payload fields.
+
+    /**
+     * Returns the records sorted by lottery id and then by order number. The list is new on every
+     * call, but the records in it are the same objects as in data. Null elements are left out, and
+     * the list is empty when data is null.
+     */
+    public List<DataBean> itemsInOrder() {
+        List<DataBean> items = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        Collections.sort(items, BY_LOTTERY_THEN_ORDER);
+        return items;
+    }
+
+    /**
+     * Returns the records of one lottery by order number, or an empty list if it has none here.
+     */
+    public List<DataBean> itemsOfLottery(int custLottID) {
+        List<DataBean> items = new ArrayList<DataBean>();
+        for (DataBean item : itemsInOrder()) {
+            if (item.getCustLottID() == custLottID) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the record with this item id, or null if there is none. Should an id occur twice,
+     * the first one in the sequence of itemsInOrder is taken.
+     */
+    public DataBean findItem(int custLottItemID) {
+        for (DataBean item : itemsInOrder()) {
+            if (item.getCustLottItemID() == custLottItemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based place of an item among the items of its own lottery, matching the
+     * indexes of itemsOfLottery, or -1 if there is no such item.
+     */
+    public int positionInLottery(int custLottItemID) {
+        DataBean item = findItem(custLottItemID);
+        if (item == null) {
+            return -1;
+        }
+        return itemsOfLottery(item.getCustLottID()).indexOf(item);
     }
 
     /**
@@ -40,8 +125,11 @@
      */
     public  static class DataBean implements Serializable ,Parcelable{
 
+        /** The id that findItem and positionInLottery search for. */
         private int custLottItemID;
+        /** The parent lottery; itemsInOrder groups by it before it looks at the order number. */
         private int custLottID;
+        /** The place within the parent lottery, lowest first; only its relative size matters. */
         private int custLottItemOrd;
         private String custLottItemName;
         private String custLottItemIcon;
@@ -83,6 +171,10 @@
             return custLottItemOrd;
         }
 
+        /**
+         * Lists already returned by itemsInOrder or itemsOfLottery are not sorted again; ask for
+         * a new one after changing the order number.
+         */
         public void setCustLottItemOrd(int custLottItemOrd) {
             this.custLottItemOrd = custLottItemOrd;
         }
@@ -115,7 +207,8 @@
 
         /**
          * Refills an existing record from source in the same order as writeToParcel, starting at
-         * the parcel's current read position.
+         * the parcel's current read position. As with setCustLottItemOrd, sorted lists that
+         * already hold this record keep their old sequence.
          */
         public void readFromParcel(Parcel source) {
             this.custLottItemID = source.readInt();
